Long-clicking a job and choosing "Save" or "Unsave" tells the user the action succeeded as soon as the background work is queued. If that work later fails, the user has already read "Successfully Saved" and never learns otherwise.

The success message should appear only once the work has really succeeded. Until then the user should see that the save or unsave is in progress. If it does not succeed, the user should be told and offered a way to try the same action again. Users without a loaded profile should still get the login sheet.

The click listener on `tvSavedUnsaved` builds a save request, calls `SnackBarHelper.snackBarMessage` with a success text, and only then passes the request to `mWorkManager.enqueue`. The message therefore precedes not just the end of the work but even its queuing. Nothing afterwards looks at how the request ended, so a failed save and a successful one look identical to the user.

WorkManager already exposes what is missing. `getWorkInfoByIdLiveData` takes the id of a request and delivers its `WorkInfo` as the state changes, so I can tie the final message to the terminal state. I prefer this to simply softening the text to something like "Save requested", because that would be honest but would still leave a failure unnoticed.

Take a job with `saved` equal to 0, a loaded profile, and work that ends in `FAILED`. Today the listener asks `buildSaveRequest` for the value 1, shows "Successfully Saved", and stops there. With the new flow the same job still requests 1, but the user first sees "Saving job..." and then a dialog reading "Could not save the job." with Retry and Cancel. For a job with `saved` equal to 1 whose work succeeds, today's immediate "Successfully Unsaved." becomes "Unsaving job..." followed by that same success text when the state reaches `SUCCEEDED`.

Retry is the reason to move the work out of the listener into its own function. It has to submit the same target value again, so the function takes the requested flag as a parameter and the listener computes it once with the existing rule: 1 becomes 0, anything else becomes 1. The profile check moves along with it, so a retry after the profile has gone away leads to the login sheet as well. That also removes the `saveObj` variable, whose only purpose is to carry "was anything enqueued" from one `if` to the next; an early return says the same thing more directly.

The lifecycle owner matters. I observe with the fragment itself rather than its view lifecycle, because the user may move to another screen while the work is pending. If the fragment survives that, its view may be destroyed, and a view-bound observer would lose the outcome. A fragment-bound observer is held back while the fragment is stopped and gets the result when it starts again. LiveData only calls it while the fragment is started, so `requireActivity` is safe inside it. If the fragment is destroyed the observer goes with it; the queued work is independent of that, and only the message is lost.

The observer has to cope with intermediate values. Right after enqueuing, the `WorkInfo` can be null because the request may not be stored yet, and later it can be enqueued, running or blocked. All of those mean "keep waiting", so the callback returns early for null or an unfinished state. On the first finished state it removes itself, which guarantees one outcome message per request. This needs an `Observer` object rather than a lambda, since it must refer to itself. I treat `CANCELLED` like `FAILED`, because in both cases the requested change cannot be assumed to have happened.

A user can long-click the job again while a request is pending. This handler does not change `job.saved`, so as long as the list holds the same item, a second tap asks for the same target value instead of reversing the first. The worst result is two outcome messages, which does not justify tracking pending jobs here.

One assumption still has to be checked: the worker must return a failure result when the server refuses the save. If it returns success regardless, the new message will be no more truthful than the old one. A worker that returns retry on errors will probably keep the user at the progress message for a while, which is still accurate.

Tests should pin down that no success text appears while the work is only enqueued, that `SUCCEEDED` gives exactly one success message with the right wording for each direction, and that `FAILED` and `CANCELLED` open the dialog. Pressing Retry should enqueue a new request with the same flag and job id. With a null profile nothing should be enqueued and the login sheet should open.

@@ -3,14 +3,18 @@
  * takes the job and an action string. "navigate" opens the job detail screen. "longClick" opens a
  * small dialog to save, unsave or share the job, and any other action string does nothing. It uses
  * the hosting fragment for navigation, the profile held by its view model, its save-request
- * builder and its WorkManager.
+ * builder and its WorkManager. The outcome of a save or unsave is reported once its background
+ * work has finished, and a failed one can be retried.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.work.WorkInfo
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.main.data.JobListItem
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
@@ -37,24 +41,9 @@
                 tvSavedUnsaved.text = if(job.saved==0) "Save" else "Unsave"
                 tvSavedUnsaved.setOnClickListener {
                     dialog.dismiss()
-                    // saveObj is non-null only when a profile is loaded and the work was enqueued;
-                    // a null profile leaves it null, which sends the user to the login sheet
-                    // instead.
-                    val saveObj = if(showcase.viewModel.profile.value!=null) {
-                        // Flips the saved flag: saved 1 requests 0 (unsave), any other value
-                        // requests 1 (save).
-                        val request = showcase.buildSaveRequest(if (job.saved == 1) 0 else 1, job.id.toString())
-                        // The success message is shown as soon as the request is queued, before
-                        // the background work has run.
-                        SnackBarHelper.snackBarMessage(showcase.requireActivity(), if (job.saved == 1) "Successfully Unsaved." else "Successfully Saved")
-                        showcase.mWorkManager.enqueue(request)
-                    } else {
-                        null
-                    }
-                    if(saveObj==null) {
-                        val loginFragment = LoginBottomSheetFragment()
-                        loginFragment.show(showcase.requireFragmentManager(), "loginFragment")
-                    }
+                    // Flips the saved flag: saved 1 requests 0 (unsave), any other value
+                    // requests 1 (save).
+                    requestSave(job, if (job.saved == 1) 0 else 1)
                 }
 
                 shareFlag.setOnClickListener {
@@ -72,4 +61,34 @@
             else -> {}
         }
     }
+
+    // Queues the save (newSaved 1) or unsave (newSaved 0) and reports how the work ended. Without a
+    // loaded profile nothing is queued and the login sheet opens instead.
+    private fun requestSave(job: JobListItem, newSaved: Int) {
+        if(showcase.viewModel.profile.value==null) {
+            val loginFragment = LoginBottomSheetFragment()
+            loginFragment.show(showcase.requireFragmentManager(), "loginFragment")
+            return
+        }
+        val request = showcase.buildSaveRequest(newSaved, job.id.toString())
+        SnackBarHelper.snackBarMessage(showcase.requireActivity(), if (newSaved == 1) "Saving job..." else "Unsaving job...")
+        showcase.mWorkManager.enqueue(request)
+        val workInfo = showcase.mWorkManager.getWorkInfoByIdLiveData(request.id)
+        // Observed with the fragment, not its view, so the outcome survives a visit to another screen.
+        workInfo.observe(showcase, object : Observer<WorkInfo?> {
+            override fun onChanged(info: WorkInfo?) {
+                if(info==null || !info.state.isFinished) return
+                workInfo.removeObserver(this)
+                if(info.state==WorkInfo.State.SUCCEEDED) {
+                    SnackBarHelper.snackBarMessage(showcase.requireActivity(), if (newSaved == 1) "Successfully Saved" else "Successfully Unsaved.")
+                } else {
+                    AlertDialog.Builder(showcase.requireActivity())
+                        .setMessage(if (newSaved == 1) "Could not save the job." else "Could not unsave the job.")
+                        .setPositiveButton("Retry") { _, _ -> requestSave(job, newSaved) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
+            }
+        })
+    }
 }
